The app-open ad manager ignores time. A loaded ad is kept and offered however long ago it was loaded, although app-open ads are only good for about four hours, so a user who returns late can get a dead one. The manager also declares minimum gaps after the previous app-open ad and after an interstitial, but they are fixed at zero and never consulted.

Ads past their lifetime should be neither reported as ready nor shown. Whoever creates the manager should be able to set both gaps, and have them honoured without holding up the waiting screen. Existing construction must keep showing ads without gaps.

The manager holds one loaded ad in `ad`, and the only question it asks about it is whether it is null. `loadAd` answers `Boolean.TRUE` straight away when the field is set, and `showLoadedAd` takes whatever the field contains. Neither looks at a clock before deciding, and when the load succeeds the ad is stored without any record of when that happened. So the present code cannot tell an ad that is a minute old from one that is a day old.

That matters more for this format than for most. An app-open ad is loaded ahead and then waits for the user to come back, which may be hours later. When an ad closes, `ShowAdTask` clears `ad` and `shown`, stamps `lastShownTime`, and, if `preloadNext` was set, calls `loadAd` for the next one, so an ad waiting a long time is the ordinary case. App-open ads are documented as valid for four hours. After that, showing one may fail or earn nothing, and the user has sat through a screen for no reason.

The second gap is plain in the fields themselves. `showInterval` is described as the least time between two app-open ads and `interstitialInterval` as the least time between an interstitial and the next app-open ad, yet the constructor sets both to `0L` and takes no values for them. Apart from the `shown` check, the condition that decides whether to show is only `current == null`. The comments promise a rule that no caller can switch on and that the show path would not apply anyway.

I treat these as one piece of work because they meet at the same decision: may this ad go on screen now? They also affect each other. Once a show can be refused because it is too soon, the loaded ad stays in hand for a later return, which makes it more likely to grow old. Honouring the gaps without a lifetime would make the stale-ad problem worse.

For the lifetime I record `loadedTime` beside the ad when the load succeeds, and measure it with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not move when the user changes the date, which suits an age held only in memory. `System.currentTimeMillis()` would let a clock change make a fresh ad look expired or an old one look new.

Expiry is handled by throwing the ad away, in `dropExpiredAd`, and both entry points call it before they read `ad`. The alternative is a separate validity test next to each null check, but then a stale ad would still occupy the field and `loadAd` would need a second route around it. Emptying the field lets the existing null checks do the rest: `loadAd` moves on towards a new load, and `showLoadedAd` behaves as it does with no ad. I also clear `loaded`, so the flag does not claim an ad that is gone.

One state needs care: the ad on screen is still in `ad` until `ShowAdTask` clears it. If `loadAd` is called during that time and the ad has just passed four hours, dropping it would start a load behind a running ad. `dropExpiredAd` therefore leaves everything alone while `shown` is true, and such a call still hears true at once, as it does today.

With concrete numbers: an ad loaded when the elapsed clock reads 1,000,000 ms, followed by `loadAd` at 20,000,000 ms, is 19,000,000 ms old. Today the callback hears true and the old ad stays. Afterwards that age exceeds the lifetime of 14,400,000 ms, so the ad is dropped and the method does not give that immediate answer. At 10,000,000 ms the age is 9,000,000 ms and the immediate true remains. At exactly 14,400,000 ms the ad counts as expired, because only a smaller age keeps it.

For the gaps I add a constructor that takes both in milliseconds, and let the existing two-argument one pass zero for each. Putting nonzero numbers into the old constructor would be less code, but it would quietly change how often every current user of the class shows ads, and how often is a product decision. With zero, any elapsed time is enough, so existing construction sees no refusal on account of the gaps.

The gap after an app-open ad is measured from `lastShownTime`, which `ShowAdTask` already sets. For the other gap the application object holds `lastAdShownTime` and `lastAdType`. The interstitial side probably writes the same two fields when it shows an ad; that should be checked before anyone sets a nonzero gap. I do not test for a particular interstitial type, but for anything other than `AdType.Open`. Any other full-screen ad recorded there then counts too, which fits the intent of not stacking ads, and I widen the field's comment to say so. When the last ad was an app-open one, `showInterval` alone decides.

Those stamps are wall-clock times, so these comparisons have to use `System.currentTimeMillis()`. If the user sets the clock back, the elapsed time comes out negative, and a simple comparison would block ads until the clock catches up, perhaps for days. `hasPassed` treats a negative elapsed time as passed. A stamp of zero, before any ad has been shown, gives a huge elapsed time and also passes.

With `showInterval` at 60,000 and the last app-open ad closed 25,000 ms ago, the present lines show the ad, because it is not null. The new condition finds 25,000 short of 60,000, runs `onFinish` and returns, with the ad still in `ad`. At 60,000 ms exactly the gap has passed, and the ad is shown provided the interstitial gap allows it. Running `onFinish` at once matters: the screen that asked is probably waiting on it to move on, so a refusal that stayed silent would leave the user stuck.

`preloadNext` deserves a word. On a refusal for being too soon, nothing needs loading, since the ad is still held. When an expired ad is found at show time, I do not start a load there. That is what happens today when there is no ad: `onFinish` runs and nothing else does. A load also needs a callback to report to, and this method has none to give. The next `loadAd` brings a fresh ad, and I spell this out in the method's comment so the flag does not promise more than it does.

A test should pin an ad just under and exactly at the lifetime through both `loadAd` and `showLoadedAd`, and an over-age ad that is on screen and must survive a `loadAd`. For the gaps it should cover one millisecond short and exactly on the interval, a refusal that runs `onFinish` once and keeps the ad, a last ad of type `Open` that does not trigger the interstitial gap, a clock set back, and the two-argument constructor never refusing for time.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import authenticator.app.otp.authentication.fa.common.App;
@@ -28,9 +29,17 @@
  * failed load, its backup. The ad SDK's app-open format is not named anywhere in the app's code, so the full-screen
  * ad goes through the same interstitial stand-in as InterstitialAdManager. ShowAdTask (mode 1) resets this manager
  * when the ad is closed; ShowAdAction (mode 1) shows it once a load asked for by the open-ad screen has finished.
+ *
+ * <p>An ad is only shown within AD_LIFETIME of its load, and only when the least times since the last ads have
+ * passed. Otherwise the screen waiting for it goes on at once.
  */
 public class RewardedAdManager {
+    /** How long a loaded app-open ad may be shown, in milliseconds: such ads are valid for four hours. */
+    private static final long AD_LIFETIME = 4 * 60 * 60 * 1000L;
+
     public InterstitialAd ad;
+    /** When ad was loaded, on the elapsedRealtime clock, which a change of the device's date does not move. */
+    private long loadedTime;
     public int failCount;
     public boolean loading;
     public boolean loaded;
@@ -39,20 +48,33 @@
     public long lastShownTime;
     public final String primaryAdId;
     public final String backupAdId;
-    /** Least time between two app-open ads. */
+    /** Least time between two app-open ads, in milliseconds, counted from lastShownTime. */
     public final long showInterval;
-    /** Least time between an interstitial and the next app-open ad. */
+    /**
+     * Least time between an interstitial (or any other full-screen ad the app has noted as its last one) and the next
+     * app-open ad, in milliseconds.
+     */
     public final long interstitialInterval;
 
+    /** A manager that keeps no least time between ads. */
     public RewardedAdManager(String primaryAdId, String backupAdId) {
+        this(primaryAdId, backupAdId, 0L, 0L);
+    }
+
+    /** A manager that keeps the given least times, in milliseconds; zero means no gap. */
+    public RewardedAdManager(String primaryAdId, String backupAdId, long showInterval, long interstitialInterval) {
         this.primaryAdId = primaryAdId;
         this.backupAdId = backupAdId;
-        this.showInterval = 0L;
-        this.interstitialInterval = 0L;
+        this.showInterval = showInterval;
+        this.interstitialInterval = interstitialInterval;
     }
 
-    /** Loads an ad unless one is loaded (callBack hears true at once) or a load is running (callBack is dropped). */
+    /**
+     * Loads an ad unless a valid one is loaded (callBack hears true at once) or a load is running (callBack is
+     * dropped). An ad past its lifetime is thrown away and a new one loaded in its place.
+     */
     public final void loadAd(Activity2 activity, ValueConsumer callBack) {
+        dropExpiredAd();
         if (this.ad != null) {
             callBack.accept(Boolean.TRUE);
             return;
@@ -77,14 +99,17 @@
 
     /**
      * Shows the loaded ad; onFinish runs once it is closed (or could not be shown), and preloadNext loads the next
-     * one then. Without a loaded ad onFinish runs at once. A second call while the ad is on screen does nothing.
+     * one then. Without a loaded ad, or with one past its lifetime, onFinish runs at once and nothing is loaded. While
+     * showInterval or interstitialInterval has not passed, onFinish runs at once too, and the ad is kept for a later
+     * call. A second call while the ad is on screen does nothing.
      */
     public final void showLoadedAd(Activity2 activity, boolean preloadNext, ValueSupplier onFinish) {
         if (this.shown) {
             return;
         }
+        dropExpiredAd();
         InterstitialAd current = this.ad;
-        if (current == null) {
+        if (current == null || !isShowAllowed()) {
             onFinish.get();
             return;
         }
@@ -103,6 +128,36 @@
         app.lastAdType = AdType.Open;
         app.lastAdShownTime = System.currentTimeMillis();
         current.show(activity);
+    }
+
+    /** Throws the loaded ad away once it is past its lifetime; an ad on screen is left to ShowAdTask. */
+    private void dropExpiredAd() {
+        if (this.ad == null || this.shown) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.loadedTime < AD_LIFETIME) {
+            return;
+        }
+        this.ad = null;
+        this.loaded = false;
+    }
+
+    /**
+     * Whether the least times since the last ads have passed. If the app's last ad was an app-open ad, showInterval
+     * alone decides; any other ad is held against interstitialInterval as well.
+     */
+    private boolean isShowAllowed() {
+        if (!hasPassed(this.lastShownTime, this.showInterval)) {
+            return false;
+        }
+        App app = App.instance;
+        return app.lastAdType == AdType.Open || hasPassed(app.lastAdShownTime, this.interstitialInterval);
+    }
+
+    /** Whether interval has gone by since the given time; a clock set back since then does not hold ads up. */
+    private static boolean hasPassed(long since, long interval) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0L || elapsed >= interval;
     }
 
     /** The load's answer: the ad is kept and the timeout cancelled; a failure ends the load as a timeout does. */
@@ -126,6 +181,7 @@
                 job.cancel(null);
             }
             ad = (InterstitialAd) loadedAd;
+            loadedTime = SystemClock.elapsedRealtime();
             loading = false;
             loaded = true;
             callBack.accept(Boolean.TRUE);
